Users who scroll far down the combo grid can only get back by swiping, and a host screen has no way to help them. Let a host call `scrollToTopOrRefresh()` on `UserComboFragment`, for example when its tab is tapped again. A scrolled grid should return to its first item, quickly even from far down. A grid already at the top should refresh as a pull does.

Today the only user gesture wired up in `initView` is the pull on `smartRefreshLayout`, whose listener calls `loadCombos(true)`. Load-more is switched off, and the only way back to the top for someone deep in the list is to swipe back up. `UserCenterFragment` creates this fragment with `UserComboFragment()` and holds it as `comboFragment`, so it is a natural place to react to a repeated tap. The only related function it could call is `loadCombos`, which starts a load but neither moves the grid nor shows the refresh header.

I want one public function that decides from the scroll state, because the host should not need to know about the `RecyclerView`. The check is `canScrollVertically(-1)`: if it is true there is content above, so the grid scrolls up, and if it is false the grid is at the top, so a refresh starts. I considered scrolling and refreshing on every call, but then someone who only wants the top would also trigger a reload, and the refresh header would open while the list is still moving. For the refresh I use `autoRefresh()` rather than calling `loadCombos(true)` directly. It shows the header and reaches the existing listener, so the load takes the same path as a pull. While a refresh is already running, `autoRefresh()` should not start another one.

A smooth scroll from very far down takes too long, so I cap the animated part at 30 items, which is ten rows of three. With the first visible position at 90, the grid first jumps to position 30 and then animates to 0. At position 12 it skips the jump and animates the whole way. Position exactly 30 also skips the jump, because the comparison is strictly greater. Under the present code a repeated tap has no function to call in any of these cases, so the grid stays at 90 or 12.

An empty or short grid cannot scroll up, so a call there refreshes, which is a sensible result for a list that came back empty. If `binding` is null, the function returns without doing anything, so a host may call it before the view exists. One overlap remains: a call during the first load from `initData` can start a second load, exactly as a pull at that moment can. I leave that alone because it belongs to `loadCombos`. The comment above `setEnableLoadMore(false)` says only pull-to-refresh is offered, which stops being accurate, so it needs rewording.

A test should pin down that a grid at the top ends up in `loadCombos(true)` through the listener, and that a scrolled grid settles at position 0 without a load. It should also cover starting positions of 30 and 31, since the jump begins between them. Existing callers are unaffected, because `loadCombos` keeps its signature and nothing calls the new function until a host is wired to it.

@@ -34,6 +34,11 @@
          * A fixed, ordered list of seven course level names.
          */
         val courseLevels = listOf("OLevel", "SQA", "IB", "AP", "IGCSE", "AS", "ALEVEL")
+
+        /**
+         * The most items a scroll back to the top animates past, which is ten rows of three.
+         */
+        private const val MAX_ANIMATED_ITEMS = 30
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -100,8 +105,8 @@
             recyclerView.adapter = adapter
         }
         binding?.apply {
-            // Only pull-to-refresh is offered. A refresh reloads with isRefresh true, while
-            // initData loads with false.
+            // Load-more is off. A refresh, pulled or started by scrollToTopOrRefresh, reloads with
+            // isRefresh true, while initData loads with false.
             smartRefreshLayout?.setEnableLoadMore(false)
         }
         binding?.apply {
@@ -109,6 +114,27 @@
                 loadCombos(true)
             }
         }
+    }
+
+    /**
+     * For a host to call, for example when its tab is tapped again. A grid that is scrolled down
+     * goes back to its first item, and a grid already at the top starts a refresh. Does nothing
+     * while there is no binding.
+     */
+    fun scrollToTopOrRefresh() {
+        val holder = binding ?: return
+        val recyclerView = holder.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Shows the refresh header and ends in the refresh listener, as a pull does.
+            holder.smartRefreshLayout?.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            // Far down the list, jump most of the way so that the animation stays short.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun loadCombos(isRefresh: Boolean) {
